When creating a global ability is refused, the error never says which name was rejected. It lumps the two built-in names together, and blames a clash "in this VirtualServer" although global abilities belong to none. The messages should identify the name and the actual conflict, so administrators can correct it.

createGlobalAbility refuses a name in two situations, and both messages are weak. The first check joins the two built-in names with an or and throws one text mentioning both abilities, so the reader has to work out which one was hit. The second throws when the create call returns anything but 1, and says the ability already exists "in this VirtualServer". That is misleading here: the call passes -1 in place of a virtual server ID, and the new object is built with a null VirtualServer. Neither text contains p_name.

I split the built-in check into two conditions, each with its own sentence, because the combined condition already knows which name matched and simply discards that. Building one message with a conditional expression would work too, but two plain checks read more easily. For the insert, I keep treating every result other than 1 as a duplicate, since I would have to check what else AbilitySql.create can return before giving other values a different exception. The duplicate is only inferred from that number, so I put the number in the message.

Take a caller asking for "Archive Reader" when the create call returns 0. Today the text is "GlobalAbilityImpl:59 Ability by this name already exists in this VirtualServer." With the new lines it names 'Archive Reader', says a global ability by this name already exists, and ends with "(create returned 0, expected 1)". A name equal to ABILITY_TO_MANAGE_ROLES_NAME now gets a message about the ability to manage roles only.

The exception type, the context argument and the GlobalAbilityImpl:51 and GlobalAbilityImpl:59 prefixes stay, and both built-in checks still run before a sequence value is taken. RolesManager returns this method's result directly, so its callers probably see the new wording; whether anything compares the full text still has to be checked. A null name matches neither constant and goes on to the insert as before. Tests should pin down each built-in name with its own message, and a duplicate whose message contains the requested name and the returned result.

@@ -62,8 +62,12 @@
 	static public GlobalAbilityImpl createGlobalAbility(String p_name, String p_description, Context p_context) throws StorageServerException, InternalException, DuplicateAbilityException
 	{
 		// The two built-in names are rejected before any sequence value or database row is used.
-		if(AbilityToManageRoles.ABILITY_TO_MANAGE_ROLES_NAME.equals(p_name) || AbilityToManageAbilities.ABILITY_TO_MANAGE_ABILITIES_NAME.equals(p_name))
-			throw new DuplicateAbilityException("GlobalAbilityImpl:51 cannot create an ability with the same name as the ability to manage roles or the ability to manage abilities",p_context);
+		if(AbilityToManageRoles.ABILITY_TO_MANAGE_ROLES_NAME.equals(p_name))
+			throw new DuplicateAbilityException("GlobalAbilityImpl:51 cannot create global ability '" + p_name
+				+ "' because that name belongs to the built-in ability to manage roles",p_context);
+		if(AbilityToManageAbilities.ABILITY_TO_MANAGE_ABILITIES_NAME.equals(p_name))
+			throw new DuplicateAbilityException("GlobalAbilityImpl:51 cannot create global ability '" + p_name
+				+ "' because that name belongs to the built-in ability to manage abilities",p_context);
 		
 		// A sequence value is consumed even when the insert below fails as a duplicate.
 		int l_abilityID = SequenceGenerator.getNextval("xy_abilities");
@@ -76,7 +80,12 @@
 		// row created is treated as a duplicate name.
 		int l_result = l_abilitySql.create(l_dbcon, l_abilityID, p_name, p_description, l_key, -1);
 		if(l_result != 1)
-			throw new DuplicateAbilityException("GlobalAbilityImpl:59 Ability by this name already exists in this VirtualServer.",p_context);
+		{
+			// The duplicate is only inferred from the result, so the message reports the result too.
+			throw new DuplicateAbilityException("GlobalAbilityImpl:59 cannot create global ability '" + p_name
+				+ "' because a global ability by this name already exists (create returned " + l_result
+				+ ", expected 1)",p_context);
+		}
 			
 		// Created with a null VirtualServer because global abilities are not bound to one.
 		GlobalAbilityImpl l_newAbility = new GlobalAbilityImpl(l_abilityID, p_name, p_description, l_key, null);
